Per-sheet reading state in the xlsx reader gets mixed up when callers move between sheets. Re-selecting a sheet that was already read to its end reports the name of whichever sheet was selected before it. After a selection that fails, whether the index does not exist or the sheet cannot be opened, the reader still hands out rows and the name of the earlier sheet. Only the last opened sheet's input stream is ever closed. Name, position and stream should belong to each sheet; a failed selection should leave nothing selected: index -1, no name, null rows.

The reader keeps what it knows about the current sheet in two places at once. There is a set of loose fields (sheetStream, sheetName, finished, rowHandler, xssfHandler, staxReader, pendingRow), and there is a SheetState per sheet in sheetStates. isLineValid copies from one to the other on every switch, and each path through it copies a different subset. The faults I am after all come from those uneven copies.

The clearest one is the finished sheet. When a sheet runs out of rows, getSelectionModel stores the shared EMPTY_STATE under its index, and that object is built from four nulls, so the name is gone. When isLineValid finds EMPTY_STATE it sets finished, returns true and never touches sheetName. Take two sheets named A and B. I read A to the end, select B, then select A again. getLineCount now says 0 while getText still says "B".

The second fault is a selection that fails. If index 99 is asked for in a small workbook, isLineValid sets sheetIndex to -1 and returns false, but finished has just been reset to false and rowHandler, xssfHandler and staxReader still point at the earlier sheet. The next getSelectionModel therefore keeps pulling rows out of a sheet that is no longer selected.

That also damages the earlier sheet. Suppose sheet 0 holds rows 0, 3, 4 and 5. The first call gives row 0, the second gives an empty row 1 and holds row 3 back with a count of 2. Selecting 99 saves row 3 in the state of sheet 0 and clears the field. One stray getSelectionModel then parses row 4, raises the count to 3, holds row 4 back and returns an empty row 2.

Going back to sheet 0 at that point restores row 3, but row 4 is lost, because the outgoing index is -1 and there is no state to save it in. Row 3 is delivered, the count becomes 4, the parser moves on to row 5, and since 5 - 5 is greater than -1 an empty row is returned at index 4. Real data has been replaced by a blank row. With the new lines the stray call returns null and touches no parser, so the sheet resumes with empty row 2 and then rows 3, 4 and 5.

A selection that throws is worse still. sheetIndex is already set to the requested sheet when the merged-region scan or the parser creation fails, while some or all of the parser fields belong to the sheet before it. Reading on would deliver the old sheet's rows under the new index, and reaching their end would file EMPTY_STATE under the index that never opened. From then on that sheet would count as fully read.

The streams follow the same pattern. sheetStream is overwritten each time a sheet is opened for the first time, and refresh closes only the value it holds at that moment. A StAX reader's close does not close the underlying input, so with three sheets visited, two streams are left for the package to clean up. A sheet that is read to its end also keeps its stream open until then at the earliest.

I could patch each path: put a name into the finished marker, reset the parser fields on failure, keep a list of streams. That leaves the double bookkeeping in place, and the next field someone adds has to be copied correctly in every branch again. Instead I make SheetState the only holder of per-sheet data and give the reader a single reference, currentSheet, to the selected one. Switching sheets becomes one assignment, and there is nothing to save on the way out because the held-back row already lives in the state.

isLineValid now starts by clearing sheetIndex and currentSheet, and sets both only once a cached state is found or a new one has been built and stored. Every way out that is not a success, including an exception, thus leaves index -1 and no sheet. This is a visible difference for the exception case, where getLineCount gives the requested index today. It matches what the comment on sheetIndex already promises after a failed selection.

getText reads the name from currentSheet and gives null when there is none. Today it would repeat the old name after a failed selection, and I prefer null since a name beside index -1 is misleading. getSelectionModel likewise returns null when nothing is selected; before any selection it would today run into a null rowHandler. The ExcelLoader code I know of creates the reader and opens it by file name or by stream, and neither step changes. Whether some other caller displays the name after a false result still has to be checked.

The shared EMPTY_STATE cannot survive, since one object cannot carry a name per sheet. At the end of a sheet I close its parser and stream and replace its state with a new one that holds the name and nothing else. That keeps the benefit of the old marker, which is that the row collector and the parser can be collected as garbage, and it lets the fields of SheetState stay final apart from pendingRow. Finished then simply means there is no staxParser, so no separate flag can drift out of step.

I considered moving the row-producing logic into SheetState as well. The handling of gaps between rows is correct as far as I can tell from its conditions, and moving it would hide a small behavioural fix inside a large relocation. So getSelectionModel keeps its shape and only takes the collector, the parser and the held-back row from the selected state.

For closing, closeSheet now closes the parser first and the stream after it. A failing stream close is swallowed just as refresh does today, so one bad sheet does not stop the others or the package from being closed. If opening a sheet fails after its two streams exist, both are closed before the IOException is thrown; closing the scan stream a second time is harmless, because close on an already closed InputStream has no effect. Finished states hold null for both parser and stream, so refresh passes over them.

A test should use a workbook with two sheets, the first with a gap between its rows. It should pin down the name after going back to a finished sheet, null rows and a null name with index -1 after selecting a missing or negative index, and an unchanged row sequence when a failed selection plus a stray read falls inside the gap. Switching to the second sheet and back in the middle of the gap should also give the same rows as reading straight through.

@@ -68,36 +68,19 @@
 	
 	private OPCPackage opcPackage;
 	private XSSFReader xssfReader;
-	private InputStream sheetStream;
 	/**
 	 * Index of the selected sheet; -1 before any selection and after a failed one.
 	 */
 	private int sheetIndex = -1;
-	private String sheetName;
-	/**
-	 * Set when the selected sheet has no more rows, so getSelectionModel returns null without
-	 * touching the parser.
-	 */
-	private boolean finished;
+	/**
+	 * State of the selected sheet, also cached in sheetStates; null whenever sheetIndex is -1.
+	 */
+	private SheetState currentSheet;
 	private Map<Integer, SheetState> sheetStates;
-	private RowCollector rowHandler;
-	private XSSFSheetXMLHandler xssfHandler;
-	private XMLStreamReader staxReader;
-	/**
-	 * A row already parsed but held back while the empty rows that precede it are returned one by
-	 * one.
-	 */
-	private Row pendingRow = null;
 	private ReadOnlySharedStringsTable sharedStrings;
 	private StylesTable stylesTable;
 	private XMLInputFactory xmlFactory = createXmlFactory();
 	private boolean closed;
-	
-	/**
-	 * Shared marker for a fully read sheet; because every finished sheet maps to this one object,
-	 * isLineValid never stores a pending row in it.
-	 */
-	private static final SheetState EMPTY_STATE = new SheetState(null, null, null, null); 
 
 	/**
 	 * One factory serves both the merged-cell scan and the row parser of every sheet.
@@ -174,27 +157,14 @@
 	 * returns false.
 	 */
 	public boolean isLineValid(int sheetIndex) throws IOException {
-		// The outgoing sheet's held-back row is saved so switching back does not lose it.
-		SheetState prev = sheetStates.get(this.sheetIndex);
-		if (prev != null && prev != EMPTY_STATE) {
-			prev.pendingRow = pendingRow;
-		}
-		pendingRow = null;
-		this.sheetIndex = sheetIndex;
-		finished = false;
+		// Nothing is selected until the requested sheet is found and opened, so a failure cannot
+		// leave the previous sheet readable under a wrong index.
+		this.sheetIndex = -1;
+		currentSheet = null;
 		SheetState sri = sheetStates.get(sheetIndex);
-		// A sheet already read to the end is selected as finished, so the next getSelectionModel
-		// returns null.
-		if (sri == EMPTY_STATE) {
-			finished = true;
-			return true;
-		}
-		else if (sri != null) {
-			rowHandler = sri.rowHandler;
-			staxReader = sri.staxParser;
-			xssfHandler = sri.xssfHandler;
-			sheetName = sri.sheetName;
-			pendingRow = sri.pendingRow;
+		if (sri != null) {
+			this.sheetIndex = sheetIndex;
+			currentSheet = sri;
 			return true;
 		}
 		else {
@@ -203,30 +173,30 @@
 			XSSFReader.SheetIterator it = sheetIterator();
 			for (int i = 0; i <= sheetIndex; i++) {
 				if (!it.hasNext()) {
-					this.sheetIndex = -1;
 					return false;
 				}
 				InputStream is = it.next();
 				if (i == sheetIndex) {
-					this.sheetStream = is;
-					sheetName = it.getSheetName();
 					// A second stream of the same sheet part is scanned for merged regions,
-					// leaving sheetStream at its start for row parsing.
+					// leaving the first one at its start for row parsing.
 					InputStream is_mr = it.getSheetPart().getInputStream();
 					try {
 						Map<CellPosition, CellPosition> mergedRegions = readMergedRegions(is_mr);
 						is_mr.close();
-						initParsers(mergedRegions);
+						sri = initParsers(it.getSheetName(), is, mergedRegions);
 					} catch (Exception e) {
+						closeStream(is_mr);
+						closeStream(is);
 						throw new IOException(e);
 					}
 					// The collector inside the cached state carries the row count, so a resumed
 					// sheet continues numbering where it stopped.
-					sheetStates.put(sheetIndex, new SheetState(rowHandler, xssfHandler, staxReader, sheetName));
+					sheetStates.put(sheetIndex, sri);
+					this.sheetIndex = sheetIndex;
+					currentSheet = sri;
 					return true;
 				}
 			}
-			this.sheetIndex = -1;
 			return false;
 		}
 	}
@@ -266,32 +236,36 @@
 	}
 	
 	/**
-	 * Builds the chain for the selected sheet: StAX reader over sheetStream, then the XSSF
-	 * handler, then the row collector that receives its callbacks.
-	 */
-	private void initParsers(Map<CellPosition, CellPosition> mergedRegions) throws XMLStreamException, IOException, SAXException {
-		rowHandler = new RowCollector(stylesTable, mergedRegions);
-		xssfHandler = new XSSFSheetXMLHandler(sharedStrings, rowHandler);
-		staxReader = xmlFactory.createXMLStreamReader(sheetStream);
-	}
-	
-	/**
-	 * Returns the next row of the selected sheet, or null at its end. Missing rows come back as
-	 * empty Rows, because getRowsEnded always equals the index of the next row to deliver.
+	 * Builds the chain for one sheet: StAX reader over sheetStream, then the XSSF handler, then
+	 * the row collector that receives its callbacks. The returned state owns sheetStream.
+	 */
+	private SheetState initParsers(String sheetName, InputStream sheetStream, Map<CellPosition, CellPosition> mergedRegions) throws XMLStreamException, IOException, SAXException {
+		RowCollector rowHandler = new RowCollector(stylesTable, mergedRegions);
+		XSSFSheetXMLHandler xssfHandler = new XSSFSheetXMLHandler(sharedStrings, rowHandler);
+		XMLStreamReader staxReader = xmlFactory.createXMLStreamReader(sheetStream);
+		return new SheetState(rowHandler, xssfHandler, staxReader, sheetStream, sheetName);
+	}
+	
+	/**
+	 * Returns the next row of the selected sheet, or null at its end or when no sheet is
+	 * selected. Missing rows come back as empty Rows, because getRowsEnded always equals the
+	 * index of the next row to deliver.
 	 */
 	@Override
 	public Row getSelectionModel() {
-		if (finished) {
+		final SheetState sheet = currentSheet;
+		if (sheet == null || sheet.isFinished()) {
 			return null;
 		}
 		else {
+			final RowCollector rowHandler = sheet.rowHandler;
 			int rowsRead = rowHandler.getRowsEnded();
-			if (pendingRow != null) {
+			if (sheet.pendingRow != null) {
 				// The held-back row is returned once the count reaches its index; endRow then
 				// moves the count past it.
-				if (pendingRow.getRowIndex() == rowsRead) {
-					Row row = pendingRow;
-					pendingRow = null;
+				if (sheet.pendingRow.getRowIndex() == rowsRead) {
+					Row row = sheet.pendingRow;
+					sheet.pendingRow = null;
 					rowHandler.endRow();
 					return row;
 				}
@@ -306,12 +280,12 @@
 				try {
 					// Pulls one event at a time until the collector reports another ended row.
 					while (rowHandler.getRowsEnded() == rowsRead) {
-						if (!processEvent(staxReader, xssfHandler)) {
-							finished = true;
-							closeParser(rowHandler, xssfHandler, staxReader);
-							// Closes the parser and marks the sheet read, so a later selection of
-							// it takes the finished path.
-							sheetStates.put(sheetIndex, EMPTY_STATE);
+						if (!processEvent(sheet.staxParser, sheet.xssfHandler)) {
+							closeSheet(sheet);
+							// Only the name is kept, which marks the sheet as finished and lets
+							// the parser objects go.
+							currentSheet = new SheetState(null, null, null, null, sheet.sheetName);
+							sheetStates.put(sheetIndex, currentSheet);
 							return null;
 						}
 					}
@@ -323,7 +297,7 @@
 				// > -1, row 3 is held back and an empty row 1 is returned; the next call
 				// synthesizes row 2, and the one after returns row 3.
 				if (rowHandler.getRowNum() - rowHandler.getRowsEnded() > -1) {
-					pendingRow = rowHandler.getCurrentRow();
+					sheet.pendingRow = rowHandler.getCurrentRow();
 					Row firstEmpty = new Row();
 					firstEmpty.setRowIndex(rowsRead);
 					return firstEmpty;
@@ -334,8 +308,8 @@
 	}
 	
 	/**
-	 * Closes each cached sheet parser, the last opened sheet stream and the package; the closed
-	 * flag makes repeated calls do nothing.
+	 * Closes the parser and stream of each cached sheet, then the package; the closed flag makes
+	 * repeated calls do nothing.
 	 */
 	@Override
 	public void refresh() throws IOException {
@@ -345,25 +319,32 @@
 				SheetState sri = entry.getValue();
 				closeSheet(sri);
 			}
-			try {
-				if (sheetStream != null) {
-					sheetStream.close();
-				}
-			} catch (IOException e) {
-			}
-			// Reached even when closing the stream fails, because that IOException is swallowed
-			// above.
+			// Reached even when closing a stream fails, because closeStream swallows that
+			// IOException.
 			opcPackage.close();
 		}
 	}
 	
+	/**
+	 * The stream is closed separately, since closing a StAX reader leaves its input open.
+	 */
 	private void closeSheet(SheetState sri) {
 		closeParser(sri.rowHandler, sri.xssfHandler, sri.staxParser);
-	}
-	
-	/**
-	 * Only the StAX reader is closed; EMPTY_STATE holds null, so it is skipped, and a failure is
-	 * logged as a warning instead of stopping the close loop.
+		closeStream(sri.sheetStream);
+	}
+	
+	private void closeStream(InputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Only the StAX reader is closed; a finished sheet holds null, so it is skipped, and a
+	 * failure is logged as a warning instead of stopping the close loop.
 	 */
 	private void closeParser(RowCollector sheetHandler, XSSFSheetXMLHandler xssfHandler, XMLStreamReader staxParser) {
 		try {
@@ -550,26 +531,39 @@
 		public final RowCollector rowHandler;
 		public final XSSFSheetXMLHandler xssfHandler;
 		public final XMLStreamReader staxParser;
+		/**
+		 * The input of staxParser, closed together with it.
+		 */
+		public final InputStream sheetStream;
 		public final String sheetName;
 		/**
-		 * Mutable, unlike the other fields, because it is updated each time the sheet is left.
+		 * A row already parsed but held back while the empty rows that precede it are returned
+		 * one by one. Mutable, unlike the other fields, because it changes as the sheet is read.
 		 */
 		public Row pendingRow;
 		
-		public SheetState(RowCollector sheetHandler, XSSFSheetXMLHandler xssfHandler, XMLStreamReader staxParser, String sheetName) {
+		public SheetState(RowCollector sheetHandler, XSSFSheetXMLHandler xssfHandler, XMLStreamReader staxParser, InputStream sheetStream, String sheetName) {
 			this.rowHandler = sheetHandler;
 			this.xssfHandler = xssfHandler;
 			this.staxParser = staxParser;
+			this.sheetStream = sheetStream;
 			this.sheetName = sheetName;
 		}
-
-	}
-
-	/**
-	 * Returns the sheet name recorded by isLineValid.
+		
+		/**
+		 * A sheet read to its end keeps only its name, so it has no parser any more.
+		 */
+		public boolean isFinished() {
+			return staxParser == null;
+		}
+
+	}
+
+	/**
+	 * Returns the name of the selected sheet, or null when no sheet is selected.
 	 */
 	public String getText() {
-		return sheetName;
+		return currentSheet == null ? null : currentSheet.sheetName;
 	}
 	
 	/**
